When the WebView reports that it has loaded twice with no unload in between, each report starts another collector of the bridge's state. Only the newest can be stopped afterwards. Earlier ones keep reacting to every state change even after the handler is told to stop, so the UI cache work runs several times over and goes on when it should be idle.

At most one collector started by this handler should be active at any time. A repeated load should still begin collecting afresh, and an unload should leave nothing running. The load log message and the unload behaviour stay as they are.

The handler takes a boolean. On true it builds a CollectFlow over the bridge's state provider, launches it in the owner and writes the resulting Job to the owner's shortcutsFlow field. On false it reads that field, cancels the Job if there is one and sets the field to null. The field is the only handle these lines keep on the running collector, so stopping works only as long as the field still refers to everything that was started.

The true branch breaks that. It assigns shortcutsFlow without looking at what the field already holds. If a Job from an earlier true is there, the reference is overwritten and the Job itself is never cancelled. Nothing in the true branch treats a second true as special, and a page that reloads could plausibly produce one. Whether the caller filters out repeated values still has to be checked, but the handler owns the start and stop of this Job and should not depend on that.

Take the calls true, true, false, and name the launched jobs J1 and J2. Today the field holds J1 after the first call and J2 after the second, while J1 is still collecting with no reference left in the field. The false call cancels J2 and clears the field. J1 carries on, probably until the owner's scope ends, and keeps running ClearUiCacheLambda for each state it receives. With the new code the second true cancels J1 and clears the field before J2 is launched, and the false call then cancels J2. Neither is left active and the field is null.

The opposite choice would be to ignore a second true while a Job is present. I don't want that, for two reasons. A non-null field only says that a collector was started, not that it is still alive: a Job that has completed or failed would stay in the field and block every later load until a false arrived. Also, a second load today gets a new collector built from the owner's current eventTracker and the current state provider. If the provider replays its latest value to new collectors, which its name suggests, that new load gets handled at once. Restarting keeps this and removes only the leftover collector.

The order matters. I cancel the old Job before building and launching the new flow, rather than swapping the field and cancelling afterwards. Launching might begin collecting immediately, and in the other order both collectors could be active for a moment and handle the same state. Cancelling first has a small price: if building the new flow throws, the old collector is already gone. The field is null by then, so it doesn't claim a collector that has been stopped, and I find that easier to reason about than a stale collector surviving a failed restart.

The cancel step needed on a repeated true is exactly what the false branch already does, so I want it written once. I split the two branches into private methods, startCollecting and stopCollecting, and have the first call the second. The stop method returns early when the field is null, which gives the same result as today: a second false in a row has nothing to cancel and the field stays null. A first true also passes through it without effect, so a plain true followed by false behaves as it does now. The debug message is still written once per true, ahead of everything else.

Cancellation here is a request, not a wait. The call to cancel returns straight away, and a collector in the middle of a step can finish that step before it notices. Waiting for it would mean suspending, and invoke is built on the body never suspending: it discards whatever invokeSuspend returns and hands back Unit. So I keep the request-only form and say so in the comment there. The false path already has this property, so nothing new is asked of ClearUiCacheLambda.

The methods stay private and work on the owner, so the public shape of the class doesn't change: the constructor, the enabled field, create and invoke are all as before. The description at the top of the file needs a correction, because it says that true only launches a flow and stores the Job. It should also say that an earlier Job is cancelled and that at most one collector remains.

A test should drive the handler with true, true, false against an owner whose jobs can be inspected. It should check that the first Job is cancelled after the second call, that the field holds a different Job at that point, and that the second Job is cancelled and the field null at the end. Two more cases are worth pinning: false with no Job leaves the field null and throws nothing, and true, false, true ends with one active Job. Emitting a state after a repeated load and counting the handler's runs would cover the visible symptom.

@@ -2,8 +2,9 @@
  * A suspend lambda taking a boolean that starts or stops collecting the WebView bridge's state for
  * the owning model. On true, it logs and wraps the bridge's state provider in a CollectFlow that
  * runs ClearUiCacheLambda for the event tracker. It then launches that flow in the owner and keeps
- * the Job in shortcutsFlow. On false, it cancels that Job if one exists and clears the field. Each
- * invoke builds a fresh instance through create and runs its body at once.
+ * the Job in shortcutsFlow. A Job left there by an earlier true is cancelled before the new launch,
+ * so at most one collector started here stays active. On false, it cancels the Job if one exists and
+ * clears the field. Each invoke builds a fresh instance through create and runs its body at once.
  */
 package app.zalviria;
 
@@ -46,7 +47,8 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         WebViewLoadHandler handler = (WebViewLoadHandler) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends. invoke returns Unit whatever invokeSuspend produces.
+        // The body never suspends: a collector that is stopped or replaced is asked to cancel, and
+        // nothing waits for it to finish. invoke returns Unit whatever invokeSuspend produces.
         handler.invokeSuspend(unit);
         return unit;
     }
@@ -60,25 +62,36 @@
         ResultKt.throwOnFailure(obj);
         // Collect the bridge state while the WebView is loaded, stop collecting otherwise
         if (isEnabled) {
-            Logger2 logger2 = Logger2.instance;
-            logger2.debug("PLK | QuariDex | WebView loaded!");
-            WebViewEventTracker eventTracker = this.owner.eventTracker;
-            WebViewBridgeHolder bridge = (WebViewBridgeHolder) eventTracker.b;
-            EventChannel stateProvider = bridge.dataSource.stateProvider;
-            ClearUiCacheLambda invokeSuspend = new ClearUiCacheLambda(eventTracker, null);
-            CollectFlow sink = new CollectFlow(stateProvider, invokeSuspend, 4);
-            // The launched Job is kept on the owner so that a later call with false can cancel it.
-            this.owner.shortcutsFlow = FlowUtils.launchIn(sink, this.owner);
+            startCollecting();
         } else {
-            Job job = this.owner.shortcutsFlow;
-            if (job != null) {
-                job.cancel(null);
-            }
-            QuariDexFeatureModel quariDexManager = this.owner;
-            // Clearing the field means a second false in a row finds no Job and skips the cancel
-            // step.
-            quariDexManager.shortcutsFlow = null;
+            stopCollecting();
         }
         return Unit.INSTANCE;
     }
+
+    private void startCollecting() {
+        Logger2 logger2 = Logger2.instance;
+        logger2.debug("PLK | QuariDex | WebView loaded!");
+        // true can arrive again with no false in between. The earlier collector is cancelled before
+        // the new one is launched, so the two never handle the same state side by side.
+        stopCollecting();
+        WebViewEventTracker eventTracker = this.owner.eventTracker;
+        WebViewBridgeHolder bridge = (WebViewBridgeHolder) eventTracker.b;
+        EventChannel stateProvider = bridge.dataSource.stateProvider;
+        ClearUiCacheLambda invokeSuspend = new ClearUiCacheLambda(eventTracker, null);
+        CollectFlow sink = new CollectFlow(stateProvider, invokeSuspend, 4);
+        // The launched Job is kept on the owner so that a later call, true or false, can cancel it.
+        this.owner.shortcutsFlow = FlowUtils.launchIn(sink, this.owner);
+    }
+
+    private void stopCollecting() {
+        QuariDexFeatureModel quariDexManager = this.owner;
+        Job job = quariDexManager.shortcutsFlow;
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        // Clearing the field means a second false in a row finds no Job and skips the cancel step.
+        quariDexManager.shortcutsFlow = null;
+    }
 }
